Setting up a category row in CategoryVideosAdapter is harder to follow than it needs to be. createItemHolder inflates the row, configures its nested list and returns from inside an apply block. bind then has to fetch the inner adapter back from the list with an unchecked assumption about its type. Make each row's holder responsible for its own nested list, so that creation is short and binding needs no cast. Rows must look and behave as they do today, with the image size and click listener still copied once per row, and existing users of the adapter must need no changes.

createItemHolder currently does two jobs. It inflates an ItemPinnedBinding, and inside an apply block on that binding it also builds a LinearLayoutManager and a CategoryVideosInnerAdapter, attaches both to list, copies imageWidth, imageHeight and clicked across, and finally constructs the ItemPinnedViewHolder. The holder receives only the binding, so it has no direct knowledge of the inner adapter that was just made for it.

The cost shows up in bind. When a row has videos to display, bind reads binding.list.adapter and casts it to CategoryVideosInnerAdapter before it calls submitList. A comment has to explain that the cast holds because createItemHolder attaches that type to every row's list. The fact is true, but it is enforced by code in a different method, and the compiler cannot check it. Anyone who changes the setup has to remember that bind depends on it.

The root cause is ownership. The inner adapter lives exactly as long as the row, and the only code that feeds it is the holder's bind, yet the holder has to look it up through the view. If the holder creates the inner adapter and keeps it in a private property, the type is known statically and both the cast and its explanation can go. createItemHolder is then left with inflating the binding and wrapping it in a holder.

I considered keeping the construction in createItemHolder and passing the inner adapter as a second constructor argument. That would also remove the cast, but it changes the constructor of ItemPinnedViewHolder, which is a public inner class, and it leaves the wiring of list split between two places. Building the adapter inside the holder keeps the single binding parameter. Because the class is inner, it can already reach the outer adapter's properties through this@CategoryVideosAdapter, so nothing extra has to be passed in.

The qualified references matter. In the block that configures the new inner adapter, a bare imageWidth means the inner adapter's own property, so the right-hand side has to name the outer adapter, as the present code already does for the two sizes. The same now applies to clicked, because its assignment moves into that block. I also qualify context, since inside an apply on list a bare context would mean the RecyclerView's context, and I want the layout manager to receive the same one as before.

The timing of the copies has to stay the same. Today they happen during createItemHolder. A property initialiser in the holder runs while the holder is being constructed, and that construction still happens within createItemHolder, so each row still captures the values current at that moment. Suppose imageWidth is 320 and imageHeight is 180 when a row is created, and imageWidth later becomes 400. Under the present lines that row's inner adapter holds 320 and 180, and under the new lines it holds 320 and 180 as well. Only rows created afterwards see 400.

Binding gives the same result too. Take a row that first shows two pinned videos and is then recycled for a category with three. At present, bind makes the list visible, casts its adapter and submits the three videos to it. With the holder owning the adapter, bind makes the list visible and submits the three videos to the same object through the property. The two paths would differ only if some other code replaced the list's adapter: the cast could then throw, whereas the new code would still submit to the adapter it made. I know of no reason for anything to do that.

I also drop the notifyDataSetChanged call that follows the assignment of clicked. At that point the inner adapter has only just been constructed, no videos have been submitted to it, and the row has not been bound, so there should be nothing to refresh. This assumes that CategoryVideosInnerAdapter starts empty, which is probably so given that its content arrives through submitList, but it is worth a quick check. The return from inside apply disappears as well, along with the comment that justifies it.

The file's opening comment says that createItemHolder builds the inner adapter and copies the three values into it. That would become misleading, so it has to describe the holder's part instead. Its advice to set the properties before any rows are created remains correct. ExclusiveContentFragment and VideosFragment both construct the adapter lazily with requireContext(), and the adapter's constructor and its properties keep their signatures, so neither fragment needs to change.

A test should create two rows and check that their lists have different CategoryVideosInnerAdapter instances and different horizontal layout managers, because a layout manager cannot be shared between lists. It should also set the image size and click listener, create a row, change those values, and confirm that the row's inner adapter keeps the first ones. Finally, binding one holder twice with different pinned videos should leave the second set in the inner adapter once the submitted list has been applied.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of CategoryVideo rows, each with its own horizontal RecyclerView of that
- * category's pinned videos. createItemHolder builds a row and a new CategoryVideosInnerAdapter for
- * it, copying imageWidth, imageHeight and clicked into that inner adapter. bind then fills the
- * row's name and hands the pinned videos to that same inner adapter. Set the three properties
- * before any rows are created, because each row keeps the values copied when it was made.
+ * category's pinned videos. createItemHolder inflates a row for an ItemPinnedViewHolder, which
+ * makes a new CategoryVideosInnerAdapter and copies imageWidth, imageHeight and clicked into it.
+ * bind then fills the row's name and hands the pinned videos to that same inner adapter. Set the
+ * three properties before any rows are created, because each row keeps the values copied when it
+ * was made.
  */
 package com.zaldedex.bbr.features.videos.adapter
 
@@ -36,35 +37,14 @@
     var imageHeight: Int = 0
 
     override fun createItemHolder(viewGroup: ViewGroup, itemType: Int): RecyclerView.ViewHolder {
-        DataBindingUtil.inflate<ItemPinnedBinding>(
+        val binding = DataBindingUtil.inflate<ItemPinnedBinding>(
             layoutInflater,
             R.layout.item_pinned,
             viewGroup,
             false
-        ).apply {
+        )
 
-            // Each row needs its own layout manager and inner adapter, because a RecyclerView
-            // layout manager can be attached to only one list at a time.
-            val llm = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-            val categoryVideosInnerAdapter = CategoryVideosInnerAdapter(context)
-            categoryVideosInnerAdapter.apply {
-                imageWidth = this@CategoryVideosAdapter.imageWidth
-                imageHeight = this@CategoryVideosAdapter.imageHeight
-            }
-
-            list.apply {
-                layoutManager = llm
-                adapter = categoryVideosInnerAdapter
-            }
-
-            categoryVideosInnerAdapter.clicked = clicked
-            categoryVideosInnerAdapter.notifyDataSetChanged()
-
-            // This return leaves createItemHolder itself, which Kotlin allows because apply is
-            // inline.
-            return ItemPinnedViewHolder(this)
-        }
+        return ItemPinnedViewHolder(binding)
     }
 
     override fun bindItemViewHolder(
@@ -78,6 +58,26 @@
     inner class ItemPinnedViewHolder(
         private val binding: ItemPinnedBinding
     ) : BaseViewHolder<CategoryVideo>(binding.root) {
+
+        private val categoryVideosInnerAdapter =
+            CategoryVideosInnerAdapter(this@CategoryVideosAdapter.context).apply {
+                imageWidth = this@CategoryVideosAdapter.imageWidth
+                imageHeight = this@CategoryVideosAdapter.imageHeight
+                clicked = this@CategoryVideosAdapter.clicked
+            }
+
+        init {
+            // Each row needs its own layout manager and inner adapter, because a RecyclerView
+            // layout manager can be attached to only one list at a time.
+            binding.list.apply {
+                layoutManager = LinearLayoutManager(
+                    this@CategoryVideosAdapter.context,
+                    LinearLayoutManager.HORIZONTAL,
+                    false
+                )
+                adapter = categoryVideosInnerAdapter
+            }
+        }
 
         override fun bind(item: CategoryVideo, position: Int) {
             binding.executePendingBindings()
@@ -95,9 +95,7 @@
                 binding.list.gone()
             } else {
                 binding.list.visible()
-                // The cast holds because createItemHolder attaches this adapter type to every
-                // row's list. submitList replaces whatever a recycled row showed before.
-                val categoryVideosInnerAdapter = binding.list.adapter as CategoryVideosInnerAdapter
+                // submitList replaces whatever a recycled row showed before.
                 categoryVideosInnerAdapter.submitList(videoContentList)
             }
         }
